Tapping the splash screen to skip it feels broken. Whatever the splash is showing, a finger lift jumps straight to the next screen. If the logo is half faded in or fully shown, it vanishes with a hard cut. Worse, nothing stops routing from running more than once. A second tap, or the fade chain reaching its own end after a tap, can start the login or main screen again. A skip should fade the splash out briefly from whatever opacity it has at that moment, then open the next screen exactly once.

Today the splash runs four AlphaAnimation steps in a chain on mLayoutSplash. startAnimation picks the alpha range and duration from mIdx, starts the animation with this activity as its listener, and then increments mIdx. onAnimationEnd starts the next step while mIdx is below MAX_SPLASH_ANIMATION_CNT, and calls activityFinish otherwise. onTouchEvent calls activityFinish directly on every ACTION_UP and returns false. activityFinish calls finish() and then startActivity for LoginActivity or MainActivityTab, depending on the stored setting.

The skip path has two weaknesses. The first is visual. The tap does nothing to the running animation. It just routes, so the splash disappears with whatever alpha it had. Take a tap halfway through step 1, the 0 to 1 fade-in lasting 1000 ms. AlphaAnimation uses the default accelerate-decelerate interpolator, and at the midpoint that interpolator gives exactly 0.5, so the layout sits at alpha 0.5 and is cut away at once. A tap during step 2, the hold at alpha 1, cuts away a fully opaque logo.

The second weakness is that nothing limits routing to once. Each ACTION_UP calls activityFinish, so a second tap that arrives before the window is gone starts the target activity a second time. The chain is also still running after a tap, with this activity still set as its listener. Probably it keeps ticking until the view is detached. If the last step's end comes in during that time, onAnimationEnd sees mIdx at 4 and calls activityFinish again.

What I want is this. A tap stops the chain and plays one short fade-out from the opacity actually on screen. When that fade-out ends, routing happens, and routing can happen only once however many taps or animation ends arrive.

To fade from the real opacity I need the current alpha of the running step. I could rebuild it from mIdx and a timestamp taken when the step starts, but that means reproducing the interpolator by hand. It is also wrong before the first frame, because the start time is only set when the animation is first drawn. The simpler and exact route is to keep a reference to the running animation in a new mCurrentAnimation field, assigned just before mLayoutSplash.startAnimation(alpha). At skip time I sample it with getTransformation at AnimationUtils.currentAnimationTimeMillis() and read the alpha from a fresh Transformation. Sampling has a side effect: if the animation has already expired, getTransformation reports its end to the listener. That would start the next step in the middle of the skip. So I first set the running animation's listener to null. The running animation is about to be replaced anyway, so changing its state does no harm. Every step uses setFillAfter(true) and fill-before is on by default, so the transformation is always applied and the sampled alpha is reliable. That holds even for a step that has just ended, where it gives the step's final alpha.

From the sampled alpha I build one more AlphaAnimation from that value to 0. Its duration is a base SKIP_FADE_DURATION of 300 ms scaled by the alpha, so a half-visible logo fades in 150 ms and a fully visible one in 300 ms. I scale the duration so the fade always moves at the same rate, whatever opacity it starts from. I keep fill-after on it, just like the steps, so the layout does not flash back to opaque before routing. If the sampled alpha is 0 or below, which is the case during step 0 (0 to 0 over 500 ms), there is nothing to fade. The skip then routes at once, the same as today.

Routing once comes from two flags. mSkipping is set on the first skip, and later touches return early. mRouted is set inside a new private routeOnce, which wraps activityFinish and returns early if routing has already happened. Both the normal end of the chain and the end of the skip fade-out go through routeOnce. I leave activityFinish itself untouched because it overrides a BaseActivity method that may be called elsewhere, probably from shared code, and its routing must keep working exactly as it does now. onTouchEvent keeps returning false, so the event stays unconsumed as before.

onAnimationEnd also has to ignore ends from any animation other than the current one. Otherwise an end from the replaced step could start another step or route. The identity check against mCurrentAnimation handles that. After the check, a skipped run routes, an unfinished chain starts the next step, and a finished chain routes. The mIdx comparison stays exactly as it is, so the normal sequence is unchanged: four steps adding up to 3000 ms, then routing. Skipping does not touch mIdx at all. mSkipping is checked first, so the fade-out end never continues the chain.

A few comments would become false, so I update them. The class header says a touch release routes straight away, and the comment in onTouchEvent says any finger lift ends the splash early. Both should now describe the short fade-out. The comment in onAnimationEnd should mention the identity check and the skip branch. The new code needs two imports from android.view.animation, AnimationUtils and Transformation. The file already uses that package.

I considered a simpler option: on a tap, set mIdx to 3 and call startAnimation, so the existing fade-out step plays. That always fades from 1 to 0 over 1000 ms. It would make a half-faded-in logo jump to full opacity before fading, and during step 0 it would make a hidden logo appear. It also makes the skip slower than waiting out the hold, which defeats the purpose of tapping. So I prefer sampling the real alpha.

Edge cases. A tap that arrives in the instant between one step's end and the next step's start cannot really happen, because the next step is started synchronously inside onAnimationEnd. A tap after routing is ignored by both flags. If the activity is destroyed during the skip fade-out, routing has not yet run, but the activity is going away in that case. The existing code does not handle that situation differently either.

The Robolectric setups only build and set up the activity, and they keep working. initView still starts step 0, and nothing new runs until a touch. A test should pin down the following. A single ACTION_UP during the hold step starts exactly one next activity, and only after the fade-out ends. A tap during step 0 routes immediately. Two taps, or a tap followed by the chain's natural end, still start only one activity. Running the chain to completion with no touch still routes exactly once, after the four steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, plays a chain of four alpha animations on it, then opens
  * either the login screen or the main tabbed screen. Each animation's end callback starts the next
- * step until the step counter reaches the maximum. A touch release skips the rest of the chain and
- * routes straight away. mIdx is the state shared between startAnimation and onAnimationEnd.
+ * step until the step counter reaches the maximum. A touch release cuts the chain short with a
+ * brief fade-out from the layout's current opacity and then routes; routing runs at most once.
+ * mIdx is the state shared between startAnimation and onAnimationEnd.
  */
 package com.prinevex.activities;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.prinevex.R;
@@ -33,6 +36,23 @@
      * 500 + 1000 = 3000 ms in total.
      */
     private static final int MAX_SPLASH_ANIMATION_CNT = 4;
+
+    /**
+     * The animation currently running on the splash layout; ends of any other animation are ignored.
+     */
+    private Animation mCurrentAnimation = null;
+    /**
+     * True once a touch has asked to skip; the next animation end routes instead of continuing.
+     */
+    private boolean mSkipping = false;
+    /**
+     * True once routing has run, so a late touch or animation end cannot open a second screen.
+     */
+    private boolean mRouted = false;
+    /**
+     * Length in ms of the fade-out played when skipping from full opacity; shorter from lower alpha.
+     */
+    private static final long SKIP_FADE_DURATION = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any finger lift ends the splash early; returning false leaves the event unconsumed.
+        // Any finger lift ends the splash early with a short fade-out from the current opacity;
+        // returning false leaves the event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            activityFinish();
+            skipAnimation();
         }
         return false;
     }
@@ -108,6 +129,7 @@
         // to full opacity between steps.
         alpha.setFillAfter(true);
         alpha.setAnimationListener(this);
+        mCurrentAnimation = alpha;
         mLayoutSplash.startAnimation(alpha);
 
         // The increment happens after the animation starts, so onAnimationEnd sees the index of
@@ -140,6 +162,48 @@
         }
     }
 
+    // Cuts the fade sequence short: fades the layout out from its current opacity, then routes.
+    private void skipAnimation() {
+        if (mSkipping || mRouted) {
+            return;
+        }
+        mSkipping = true;
+
+        float currentAlpha = 0f;
+        Animation running = mCurrentAnimation;
+        if (running != null) {
+            // Sampling the running step gives the opacity on screen now; its listener is dropped
+            // first so the sample cannot report an end and start the next step.
+            running.setAnimationListener(null);
+            Transformation t = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+            currentAlpha = t.getAlpha();
+        }
+
+        if (currentAlpha <= 0f) {
+            // Nothing is visible yet, so there is nothing to fade out.
+            mCurrentAnimation = null;
+            routeOnce();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(currentAlpha, 0f);
+        fadeOut.setDuration((long) (SKIP_FADE_DURATION * currentAlpha));
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(this);
+        mCurrentAnimation = fadeOut;
+        mLayoutSplash.startAnimation(fadeOut);
+    }
+
+    // Routes at most once, whichever of the end of the sequence or a skip gets there first.
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        activityFinish();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -147,12 +211,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // With mIdx 1 to 3 the next step starts; at 4 the sequence is done and the activity routes
-        // onward.
-        if (mIdx < MAX_SPLASH_ANIMATION_CNT) {
+        // Ends of an animation that has since been replaced are ignored. After a skip, the end of
+        // the fade-out routes; otherwise with mIdx 1 to 3 the next step starts, and at 4 the
+        // sequence is done and the activity routes onward.
+        if (animation != mCurrentAnimation) {
+            return;
+        }
+        if (mSkipping) {
+            routeOnce();
+        } else if (mIdx < MAX_SPLASH_ANIMATION_CNT) {
             startAnimation();
         } else {
-            activityFinish();
+            routeOnce();
         }
     }
 
